A test step result boils four counts down to one short result text, so a step with failures reads "Failed" whether or not it also has warnings, errors or ignored fails. Readers of a report must compare several columns to see why. Offer a computed field called "result details" that lists the counts above zero, and leave the existing result text as it is.

The class computes two display fields itself, the run date and the result text, and sends every other field to the inherited lookup. The result text is derived from the run fail, run warn, run err and ignored fails counts, but it is deliberately coarse: any fail count above zero gives "Failed" without the other counts being read. A step with one failure and a step with one failure, two warnings and an ignored fail therefore look identical in that field. Nothing computed here gives the breakdown, and a field named "result details" simply takes the inherited route like any other.

I could make the result text itself longer, but that is risky. Filters, colouring or summaries elsewhere probably compare it with fixed strings, and "Failed" turning into something with numbers in it would break them quietly. A separate computed field is additive, and it follows the way this class already works: getFieldValue picks a branch by field name. For labels I use the names of the count fields themselves, so the text matches the fields a reader would look up next, and no second vocabulary or plural handling is needed.

Take a step with run fail 1, run warn 2, run err 0 and no ignored fails count. Today "result" gives "Failed", and asking for "result details" yields whatever the inherited lookup holds for it, probably nothing useful. With the new branch, "result details" gives "run fail: 1, run warn: 2", while "result" still gives "Failed". With run fail 0, run warn 0, run err 0 and ignored fails 3, the new field gives "ignored fails: 3".

Zero and missing counts are both left out. That means an empty string can stand for a clean step or for one with no counts at all, which I accept because this field explains the result and does not replace it. It also means a missing fail count does not hide the others: run warn 2 alone still gives "run warn: 2", although "result" is an empty string in that case. The order is fixed, with failures first, so rows stay comparable. If a project already stores its own field called "result details" on test step results, the computed value would now take precedence over it. The field probably also has to be defined for the test step result type before reports can offer it, which still has to be checked.

The opening comment says that two fields are computed, so it has to mention the third. A test should pin down the mixed case above with its exact separators and order, the case with only ignored fails, and the empty string for all zeros and for all counts missing. It should also assert that "result" for the mixed step remains "Failed", since keeping that text stable is the reason for a separate field.

@@ -1,7 +1,8 @@
 /*
- * Models a test step result and computes two display fields itself: the run date comes from the
- * parent test case result, and the result text is derived from the run fail, run warn, run err and
- * ignored fails counts. All other fields use the inherited lookup.
+ * Models a test step result and computes three display fields itself: the run date comes from the
+ * parent test case result, the result text is derived from the run fail, run warn, run err and
+ * ignored fails counts, and the result details list those of the four counts that are above zero.
+ * All other fields use the inherited lookup.
  */
 package com.dralevel.ta.core.model.entities.impl;
 
@@ -28,6 +29,25 @@
             TestCaseResult testCaseResult = (TestCaseResult) this.getParent();
             if (testCaseResult != null) { return testCaseResult.getFieldValue(field); }
             return null;
+        }
+        else if (field.getName().equals("result details"))
+        {
+            // Lists the counts behind the result text in a fixed order, each under its own field
+            // name. Zero and missing counts are left out, so a clean pass gives an empty string.
+            // Example: fails 1, warns 2, errs 0 and no ignored count gives
+            // "run fail: 1, run warn: 2".
+            String[] countFields = { "run fail", "run warn", "run err", "ignored fails" };
+            StringBuilder details = new StringBuilder();
+            for (String countField : countFields)
+            {
+                Integer count = CoreUtils.toInteger(this.getFieldValue(countField));
+                if (count != null && count.intValue() > 0)
+                {
+                    if (details.length() > 0) { details.append(", "); }
+                    details.append(countField).append(": ").append(count);
+                }
+            }
+            return details.toString();
         }
         else if (field.getName().equals("result"))
         {
